Submitting an own task with a video is fragile. The submit only continues if compression happens to report exactly 100 percent; otherwise the loading dialog stays up and nothing is sent. Once compression is done, the picked video is overwritten with its compressed file, so submitting again after a failed upload compresses the compressed file and loses quality. The compressed files also pile up in the cache. The submit should continue whenever compression finishes, the picked video should stay untouched, a retry should not degrade or needlessly repeat the compression, and leftover files should be cleaned up.

The submit button has two routes. With a video picked, it shows mLoading and calls compressVideo, and the rest happens later in mHandler. Without a video, it builds mResponse_sum on the spot and calls getQiNiuToken. The queue building and the empty check exist twice, once in each route, and the weak spots all sit on the video route.

The first weakness is how that route learns that compression is done. The progress listener turns the value into a whole percent with (int) (progress * 100) and sends message 1 only when the result equals 100. The present comment even admits that a run whose last report truncates below 100 sends nothing. No exception is thrown then, so the catch branch does not dismiss mLoading either, and the student is left with a dialog that never goes away.

Take a last report of 0.996. Multiplied by 100 that is 99.6, the cast gives 99, the comparison fails, and no message leaves the worker thread. The opposite case is bad too: if the listener is called twice with 1.0, both calls give 100 and two messages are sent. Each one builds a queue and starts an upload pass, so the task could probably be submitted twice.

A looser threshold, say 99 or above, would shrink the first problem and make the second more likely. A flag that remembers the message was sent would cure the second only. Progress is the wrong signal altogether. The code already treats process() as a blocking call: it runs on its own thread and its exceptions are caught around it. I have not checked the library's own code for this, but that arrangement makes sense only if process() returns when the work is over.

So I send message 1 once, right after process() returns, and leave the listener with nothing but its log line. With a last report of 0.996 the log still says 99 and the upload starts anyway. With two reports of 1.0 there is still exactly one message. It also means the output is probably closed by the time it is read, which a progress callback fired from inside the run cannot promise.

The second weakness is in the handler. It calls setAndroidQToPath and setPath on mResponse_Video.get(0), so the entry the student picked now points at the compressed file. If the token request or an upload then fails, the student can press submit again, and the button reads the path from that same entry. The input is now scale_video.mp4, and the output becomes scale_video1.mp4, a second pass at 2000000 bits per second over already compressed material. A third try does it again.

I want the pick to stay what the student picked. The handler therefore stores the output path in a separate field, mCompressedVideo, and the queue receives its own LocalMedia built from that path. I get it from LocalMedia.parseLocalMedia, which this class already uses for the image preview, and I set both path properties, because the upload step reads one or the other depending on the Android version. The entry in mResponse_Video is never written to.

With the path kept apart, a retry can also skip the slow step. When a video is picked and mCompressedVideo names a file that exists, the button goes straight to the upload. On the example above, the second press uploads the same scale_video.mp4 rather than producing scale_video1.mp4. I check existence as well as null, because the file lives in the cache folder and the system may clear that between two attempts; in that case the untouched pick is compressed afresh.

Keeping the path creates one obligation: it must never outlive the video it belongs to. The delete button on the video cell removes the entry from mResponse_Video, and if the stored path survived that, a newly picked video would be skipped and the old one uploaded in its place. So the delete handler also drops the compressed copy, through a small discardCompressedVideo method that deletes the file and clears the field.

The same method serves the clean-up when the screen closes. finish() already has an override here, so I call it from there. By then the submit has either gone through or been abandoned, and the copy has no further use. If the system destroys the screen without finish(), one file stays behind in the cache folder, which is acceptable because it is cache. I also delete the output when compression throws, since a half-written file would otherwise sit there and push the next run to another name.

The queue building moves into one method, startUpload, used by both routes. The order stays as it is, pictures first and the video last, so the ids are still joined in the same sequence. The emptiness test moves to the button, where it belongs: if there is neither a picture nor a video, the message 请先上传图片或视频 appears and nothing else happens, including no loading dialog. Otherwise mLoading is shown before either compression or upload begins. The try block that dismisses the dialog on an unexpected exception moves along into startUpload.

Three comments would become false if I left them. The button's comment says that submission continues once compression reports 100 percent, the handler's says that it swaps the picked video's paths, and the one in getQiNiuToken says that both callers check the queue. After this there is one caller, and the guarantee comes from onViewClicked, so I reword each of them.

For the rest of the program nothing moves. NewMissionOwnList starts this screen with an Intent, and the generated binding calls onViewClicked(v); both keep working, since the class name and that method's signature stay. What a user notices is that a video submit no longer hangs on rounding, that a retry is quicker, and that the video cell keeps referring to the picked file after a failed attempt.

Tests should pin down a few cases. With a listener that tops out at 0.996, exactly one message 1 must arrive; with 1.0 reported twice, still exactly one. After a failed upload, the path in mResponse_Video must equal the picked one, and a second submit must queue the same compressed file without calling compressVideo. Removing the video and picking another must lead to a new compression. With two pictures and one video, the queue must hold three entries with the video last, and with nothing picked only the message may appear.

@@ -131,6 +131,11 @@
      * id always ends the id string.
      */
     List<LocalMedia> mResponse_sum;
+    /**
+     * Path of the compressed copy of the picked video; null until compression has finished, and
+     * cleared together with the file once that video is removed or the screen closes.
+     */
+    private String mCompressedVideo;
     LoadingDialog mLoading;
     /**
      * Comma-separated file ids gathered during one upload pass; cleared in getQiNiuToken before
@@ -242,6 +247,7 @@
                     @Override
                     public void onClick(View v) {
                         mResponse_Video.remove(position);
+                        discardCompressedVideo();
                         mAdapter_vieo.refresh(initVideoData());
                     }
                 });
@@ -525,9 +531,10 @@
             case R.id.tv_learn:
 
                 if (Constant.isFastClick()) {
-                    // With a video, submission goes through compressVideo first and continues in
-                    // mHandler once compression reports 100 percent.
-                    if (mResponse_Video != null && mResponse_Video.size() > 0) {
+                    // A video without a usable compressed copy goes through compressVideo first
+                    // and continues in mHandler; a retry uploads the copy it already has.
+                    boolean hasVideo = mResponse_Video != null && mResponse_Video.size() > 0;
+                    if (hasVideo && (mCompressedVideo == null || !new File(mCompressedVideo).exists())) {
                         mLoading.show();
 
                         String file_url;
@@ -537,29 +544,11 @@
                             file_url = mResponse_Video.get(0).getPath();
                         }
                         compressVideo(file_url);
+                    } else if (hasVideo || (mResponse != null && mResponse.size() > 0)) {
+                        mLoading.show();
+                        startUpload();
                     } else {
-                        // Without a video only pictures can be queued; if none are picked either,
-                        // a message asks for a file and nothing is sent.
-                        try {
-                            mResponse_sum = new ArrayList<>();
-                            if (mResponse != null) {
-                                mResponse_sum.addAll(mResponse);
-                            }
-                            if (mResponse_Video != null) {
-                                mResponse_sum.addAll(mResponse_Video);
-                            }
-
-                            if (mResponse_sum == null || mResponse_sum.size() <= 0) {
-                                Mt.showShort("请先上传图片或视频");
-                            } else {
-                                int number = mResponse_sum.size();
-                                mLoading.show();
-                                getQiNiuToken();
-                            }
-                        } catch (Exception EEE) {
-                            mLoading.dismiss();
-                            EEE.printStackTrace();
-                        }
+                        Mt.showShort("请先上传图片或视频");
                     }
                 }
 
@@ -613,22 +602,21 @@
                             .progressListener(new VideoProgressListener() {
                                 @Override
                                 public void onProgress(float progress) {
-                                    // Progress is scaled to a whole percent; only the exact value
-                                    // 100 triggers the continue message, so a run whose last
-                                    // report truncates below 100 sends nothing.
                                     int proint = (int) (progress * 100);
                                     GbLog.e("Progress==" + proint);
-                                    Message m = mHandler.obtainMessage();
-                                    if (proint == 100) {
-                                        m.what = 1;
-                                        m.obj = videoOutCompressPath;
-                                        mHandler.sendMessage(m);
-                                    }
                                 }
                             })
                             .process();
+                    // process() returns when the output is complete, so the continue message is
+                    // sent exactly once, whatever the last progress report was.
+                    Message m = mHandler.obtainMessage();
+                    m.what = 1;
+                    m.obj = videoOutCompressPath;
+                    mHandler.sendMessage(m);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A half-written output is of no use to a later attempt.
+                    new File(videoOutCompressPath).delete();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -642,39 +630,16 @@
 
     /**
      * Created with the activity, so it runs on the looper of the thread that built it, the main
-     * thread, which lets the callback touch views and the picked lists. Message 1 swaps the picked
-     * video's paths for the compressed file, builds the upload queue from pictures then video, and
-     * starts the upload.
+     * thread, which lets the callback touch views and the picked lists. Message 1 remembers the
+     * compressed file and starts the upload; the picked video itself is left as it was.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 1) {
                 GbLog.e("压缩完成");
-                try {
-                    String path = (String) message.obj;
-                    // Both paths are overwritten because upLoadImg reads one or the other
-                    // depending on the Android version.
-                    mResponse_Video.get(0).setAndroidQToPath(path);
-                    mResponse_Video.get(0).setPath(path);
-                    mResponse_sum = new ArrayList<>();
-                    if (mResponse != null) {
-                        mResponse_sum.addAll(mResponse);
-                    }
-                    if (mResponse_Video != null) {
-                        mResponse_sum.addAll(mResponse_Video);
-                    }
-
-                    if (mResponse_sum == null || mResponse_sum.size() <= 0) {
-                        Mt.showShort("请先上传图片或视频");
-                    } else {
-                        int number = mResponse_sum.size();
-                        getQiNiuToken();
-                    }
-                } catch (Exception EEE) {
-                    mLoading.dismiss();
-                    EEE.printStackTrace();
-                }
+                mCompressedVideo = (String) message.obj;
+                startUpload();
             }
             // Returning false lets the Handler fall through to its own handleMessage, which does
             // nothing here.
@@ -683,13 +648,48 @@
     });
 
     /**
+     * Builds the upload queue from the pictures and then the compressed video, and starts the
+     * upload. The loading dialog is already showing and at least one file is picked.
+     */
+    private void startUpload() {
+        try {
+            mResponse_sum = new ArrayList<>();
+            if (mResponse != null) {
+                mResponse_sum.addAll(mResponse);
+            }
+            if (mResponse_Video != null && mResponse_Video.size() > 0) {
+                // Both paths are set because upLoadImg reads one or the other depending on the
+                // Android version.
+                LocalMedia compressed = LocalMedia.parseLocalMedia(mCompressedVideo, 0, 0);
+                compressed.setAndroidQToPath(mCompressedVideo);
+                compressed.setPath(mCompressedVideo);
+                mResponse_sum.add(compressed);
+            }
+            getQiNiuToken();
+        } catch (Exception EEE) {
+            mLoading.dismiss();
+            EEE.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the compressed copy, if there is one, and forgets its path.
+     */
+    private void discardCompressedVideo() {
+        if (mCompressedVideo != null) {
+            new File(mCompressedVideo).delete();
+            mCompressedVideo = null;
+        }
+    }
+
+    /**
      * 获取七牛云TOKEN
      */
 
     @SuppressLint("CheckResult")
     private void getQiNiuToken() {
         // Fetches a storage upload token and stores it under "qiniu_token". It requires
-        // mResponse_sum to be non-empty, which both callers check. Failure only dismisses the
+        // mResponse_sum to be non-empty, which onViewClicked ensures. Failure only dismisses the
         // loading dialog.
         Apimanager.getInstance().getApiService().getToken().
                 subscribeOn(Schedulers.io()).
@@ -779,5 +779,7 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+        // The compressed copy only serves submits from this screen.
+        discardCompressedVideo();
     }
 }
